When the operation info layout is out of step with the code, the failure names only one absent view: the first one the lookup reaches. If a layout variant has lost several views, whoever repairs it has to fix one, rebuild, open the screen and crash again to learn the next name. The failure should name every required view that is absent, in lookup order, in a single error. It should stay a NullPointerException, the first absent view should still lead the message, and the text for a layout lacking just one view should not change.

The factory inflates activity_operation_info and then, as its header comment puts it, looks up fifteen child views in a fixed order and stops at the first absent one. The local variable id holds whatever is being looked up, starting at ViewIds.app_bar_layout. Control reaches the throw at the bottom of invoke() only after a lookup has returned null. At that point id is the one thing known about the failure, and it is the only id that createMissingViewException receives.

That explains the thin report. The exception is built from one prefix and one resource name, so it can describe only one hole in the layout. The views that come after id have not been looked at when the throw runs, and nothing in the message hints at that. A reader could easily take the single name for the whole problem.

Suppose the application package is com.example.app and a layout variant lacks operation_date, toolbar and toolbar_icon. Today the message is "Missing required view with ID: com.example.app:id/operation_date". With operation_date restored, the next attempt stops at toolbar, and the one after that at toolbar_icon. That is three rounds of building and opening the screen for facts that the first failure could have gathered, because the inflated root is still in hand when the exception is made.

With the new code the same layout gives "Missing required view with ID: com.example.app:id/operation_date (also missing: com.example.app:id/toolbar, com.example.app:id/toolbar_icon)". The old text survives as the beginning of the new one, so anyone who searches logs for the prefix followed by the first name still finds it. The additional names follow in parentheses, in the order in which invoke() asks for them.

If only operation_banner is absent, the scan for others comes back empty, the parenthesis is never appended, and the message is "Missing required view with ID: com.example.app:id/operation_banner", exactly as today. I want that case untouched on purpose: it is probably the most common one, and there is nothing more to say about it.

I considered turning the lookups in invoke() into a flat sequence that carries on past an absent view and collects ids as it goes. It would avoid a second list of ids, but it changes more than the message. The lookups cast what they find, so carrying on after a miss could run into a view of an unexpected class further down and throw ClassCastException where today the missing view is reported. It would also rewrite the path that every successful start of the screen takes, for the sake of a path that should never run.

So I leave the lookups as they are and do the extra work where the exception is built. The scan goes through REQUIRED_VIEW_IDS and calls ViewBindings.findChildViewById on the same root, so it applies the same notion of presence as the lookups do. It only compares the result with null and casts it to no particular widget class. A view of the wrong class therefore counts as present in the scan and cannot displace the error that is being reported.

The price is that the ids now stand in two places, and a later change could add a lookup without extending the list. I accept that because of how it degrades. The id that stopped invoke() is still passed in and named first whether or not it is in the list, so forgetting an entry never hides a failure. All that is lost is that this view goes unmentioned when it is absent alongside an earlier one. The comment on the list says so, which should help whoever touches it next.

The scan skips the id that is already reported, so the first name does not appear twice. It does not try to start at that id's position. Views earlier in the order have already been found, so looking them up again adds nothing to the result, and a plain loop over the whole list keeps working even if the failing id is not in it. The cost is at most fourteen further lookups while an exception is being prepared, which does not matter.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id it does not know, and the present comment states that for the single id. I keep that behaviour for the first view. For the additional ones it would be a step backwards: an unknown id among the extras would replace a useful missing view error with an unrelated one. So an extra id without a name is written in hexadecimal instead, for example 0x7f0a0123, and the error about the first view still gets out.

For callers nothing changes in shape. OperationInfoActivity hands the factory to lazy and reads a binding from it, so a broken layout surfaces when that property is first used, as it does now. The constructor, the return type and the exception type stay as they are. The only observable difference is a longer message when two or more required views are absent.

Several comments have to follow. The header says a failure reports the missing view, and the example beside id describes a layout lacking operation_date that throws there. Both would be only half true afterwards, so the header mentions the list and the example gains a second absent view. The comment above the throw explains that later views are still unchecked at that point, because that is the reason the extra pass exists at all.

A wrong view class remains a separate matter. It still ends in a ClassCastException from the lookup that meets it, and I do not fold it into this report. Doing so would mean recording an expected class for each id and deciding which exception wins when both problems occur, which goes beyond naming absent views.

A test should pin three things on an inflated tree with views taken out. With one view removed, the message equals the old text exactly, with no parenthesis. With operation_date, toolbar and toolbar_icon removed, the message starts with operation_date and lists the other two in that order, each once. Finally, removing each required view together with app_bar_layout in turn should show the second name in the message, which catches an id missing from the list. If the tree comes from stubbed resources, an id without a name is also worth a case, to check that the hexadecimal form appears and the first name is kept.

@@ -2,12 +2,14 @@
  * Builds the view binding for the operation info screen: invoke() inflates the
  * activity_operation_info layout with the activity's inflater, then looks up fifteen child views
  * in a fixed order and stops at the first one that is absent. Each lookup records its id first, so
- * a failure reports the missing view by resource name through createMissingViewException. Ten
- * found views and the root go into a new ToolbarScreenBinding; the other five are only checked for
- * presence.
+ * a failure reports that view by resource name through createMissingViewException, which also goes
+ * through REQUIRED_VIEW_IDS and names every other absent view in the same message. Ten found views
+ * and the root go into a new ToolbarScreenBinding; the other five are only checked for presence.
  */
 package app.operationinfo;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,12 +30,39 @@
 import com.garrinia.ui.widget.CircularButton;
 import com.garrinia.ui.widget.VPImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 /**
- * Inflates the operation info layout and binds its views.
+ * Inflates the operation info layout and binds its views. If the layout lacks required views,
+ * invoke() fails with one NullPointerException that names all of them.
  */
 public final class OperationInfoViewFactory implements Function0<ToolbarScreenBinding> {
+    /**
+     * Every view id that invoke() looks up, in the same order. It is read only after a lookup has
+     * failed, to find the other absent views. An id that invoke() requires but this list lacks
+     * still fails when absent; it is just not named next to an earlier missing view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.app_bar_layout,
+            ViewIds.collapsing_toolbar,
+            ViewIds.like_container,
+            ViewIds.operation_banner,
+            ViewIds.operation_circular_button,
+            ViewIds.operation_date,
+            ViewIds.operation_description,
+            ViewIds.operation_enter,
+            ViewIds.operation_heart,
+            ViewIds.operation_heart_container,
+            ViewIds.operation_info_fragment_container,
+            ViewIds.operation_miniSite,
+            ViewIds.operation_video,
+            ViewIds.toolbar,
+            ViewIds.toolbar_icon
+    };
+
     public final OperationInfoActivity activity;
 
     /**
@@ -52,8 +81,8 @@
         // stays detached until the caller adds it somewhere, for example through setContentView.
         View rootView = activity.getLayoutInflater().inflate(LayoutIds.activity_operation_info, null, false);
         // id always holds the view currently being looked up, so a failed lookup is reported under
-        // that view's name; a layout lacking operation_date, for example, gets as far as id =
-        // operation_date and throws there.
+        // that view's name first; a layout lacking operation_date and toolbar, for example, gets as
+        // far as id = operation_date and throws there, and the message adds toolbar after it.
         int id = ViewIds.app_bar_layout;
         // The app bar, collapsing toolbar, like container, fragment container and video button are
         // checked only for presence and are not kept in the binding.
@@ -117,14 +146,16 @@
                 }
             }
         }
-        // Reached only after a lookup returned null, since every successful path returns above.
+        // Reached only after a lookup returned null, since every successful path returns above. The
+        // views that come after id are still unchecked here; createMissingViewException checks them.
         throw createMissingViewException("Missing required view with ID", id, rootView);
     }
 
     /**
      * Builds the exception without throwing it; the message joins the prefix and the id's full
      * resource name in package:type/entry form, and getResourceName itself throws
-     * Resources.NotFoundException if the id is unknown.
+     * Resources.NotFoundException if the id is unknown. When other required views are absent too,
+     * their names follow in parentheses; otherwise the message ends at the first name.
      */
     private static NullPointerException createMissingViewException(
             String prefix,
@@ -132,6 +163,45 @@
             View rootView
     ) {
         String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException(prefix + ": " + resourceName);
+        String message = prefix + ": " + resourceName;
+        List<String> otherNames = findOtherMissingViewNames(id, rootView);
+        if (!otherNames.isEmpty()) {
+            message += " (also missing: " + TextUtils.join(", ", otherNames) + ")";
+        }
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Looks up every required view except firstMissingId and returns the names of the absent ones,
+     * in lookup order. It only tests for presence, so a view of an unexpected class counts as
+     * present here and cannot replace the missing view error with a ClassCastException.
+     */
+    private static List<String> findOtherMissingViewNames(
+            int firstMissingId,
+            View rootView
+    ) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(describeViewId(requiredId, rootView));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Returns the id's full resource name, or the id in hexadecimal if it has none, so that an
+     * unknown additional id does not hide the view that is reported first.
+     */
+    private static String describeViewId(
+            int id,
+            View rootView
+    ) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
